The logo created by message code 4 always shows the same built-in drawable, so an app embedding the player cannot show its own. Let the sender pass a drawable id in the message's arg1. Zero, or an id that fails to load, must still give the built-in logo.

When message code 4 builds the logo, it creates a fresh ImageView, gives it one fixed drawable as background and sets it to GONE. Nothing in the message besides its code influences the picture, so a sender that wants different artwork would have to reach into `logoView` after creation. The message already has an unused integer slot at this point, `arg1`, and a drawable id is an int, so the choice can travel with the request.

I keep the built-in background being set first and put the sender's drawable over it only when `arg1` is non-zero. The alternative is to pick one id up front and set it once. That saves loading a drawable that is then replaced, but an id that does not resolve would throw before the view is set to GONE, and creation would stop there. With the built-in one already in place, a failed load needs no recovery: `setBackgroundResource` throws while loading, before the background is swapped. The small helper therefore only has to catch the exception and log a warning, and creation carries on.

With `arg1` 0, which is what an empty message carries, the result is the built-in logo both today and afterwards. With `arg1` 0x7f080012 naming a real drawable, today's code ignores it and shows the built-in logo; the new code shows that drawable. If the same id does not resolve, the built-in logo stays and a warning names the id in decimal. I compare against zero rather than testing for a positive value, because the sign of a resource id means nothing.

The player builds this handler on the main looper, so the extra background call runs on the thread that views expect. It still has to be checked that no existing sender of code 4 fills `arg1` for another purpose. Tests should pin down the three cases above, and that the view is GONE after creation in each of them.

@@ -26,6 +26,18 @@
     public PlayerHandler(SqmPlayer player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    /**
+     * Replaces the logo's background with the given drawable. An id that cannot be loaded is logged
+     * and leaves the background the logo already has, so a bad id never costs the logo itself.
+     */
+    private static void applyLogoResource(View logo, int resId) {
+        try {
+            logo.setBackgroundResource(resId);
+        } catch (Exception e) {
+            LogUtil.warn("SQMPlayer", "createLogo resource " + resId + ":" + e.getMessage());
+        }
     }
 
     @Override
@@ -62,6 +74,11 @@
                     }
                     this.player.logoView = new ImageView(this.player.playView.getContext());
                     this.player.logoView.setBackgroundResource(R.drawable.hw_himovie_logo);
+                    // arg1 may carry the id of a drawable to show instead of the built-in logo;
+                    // 0, the value of an empty message, keeps the built-in one.
+                    if (message.arg1 != 0) {
+                        applyLogoResource(this.player.logoView, message.arg1);
+                    }
                     this.player.logoView.setVisibility(View.GONE);
                     // The logo starts GONE and reuses the play view's layout params; index -1
                     // appends it as the last child of the play view's parent, so it is drawn after
